An Alipay order built here never says where Alipay's server should send the final payment notification. A status of 8000 (still processing) therefore leaves the backend without any confirmation. Callers should be able to give a notification address, and orders built without one must stay exactly as they are today.

Today `pay` builds the order string from four caller fields plus the fixed service, payment_type and _input_charset fields, and nothing else. The client only learns the outcome through `deliver`. For status 8000 that means `onPaying`, which gives no final answer. Alipay reports the real outcome asynchronously to a notify_url, but the order string has no way to carry one. A backend that relies on that notification never receives it.

I want this to be an opt-in setting on the helper, not a change to `pay`'s signature. The existing call does `new AlipayHelper(getActivity(), paymentListener).pay(...)` with four arguments, and that must keep compiling and keep producing the same order. A setter that returns `this` lets a caller chain `setNotifyUrl(url)` before `pay` in that same style. A fifth `pay` parameter would be awkward because `body` already takes null to mean "use subject". A second optional string next to it in the same call would be easy to mix up.

The notify address becomes a new `notifyUrl` field. `pay` reads it on the calling thread while it builds the string, before the background thread starts. So the order is fixed at call time, and a later change to the setting cannot affect a pay call that is already running. The anonymous Runnable needs `orderInfo` to be final. I therefore assemble the string in a local variable, append `&notify_url="..."` only when `notifyUrl` is non-null, and then copy it into the final `orderInfo`. Null is the default, so the field is left out entirely. The value is quoted the same way as the other fields, and I pass it through unchanged. The example comment above the string needs a clause saying the field follows the fixed ones when it is set.

Take pay("A1", "Book", null, "0.01") with no notify address. Both now and after the change it gives out_trade_no="A1"&subject="Book"&body="Book"&total_fee="0.01" followed by the three fixed fields and nothing more. If the caller first sets an address u, the same call ends with &notify_url="u" after _input_charset. A test should pin both cases, and it should also check that setting null after a non-null value drops the field again.

@@ -28,10 +28,20 @@
 
     private final Activity activity;
     private final AlipayCallback callback;
+    private String notifyUrl;
 
     public AlipayHelper(Activity activity, AlipayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the address Alipay's server notifies of the final outcome, sent as notify_url; null,
+     * the default, leaves the field out of the order. Returns this helper for chaining.
+     */
+    public AlipayHelper setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+        return this;
     }
 
     /**
@@ -41,12 +51,16 @@
     public void pay(String outTradeNo, String subject, String body, String totalFee) {
         // Example: pay("A1", "Book", null, "0.01") gives
         // out_trade_no="A1"&subject="Book"&body="Book"&total_fee="0.01", followed by the fixed
-        // service, payment_type and charset fields.
-        final String orderInfo = "out_trade_no=\"" + outTradeNo + "\""
+        // service, payment_type and charset fields, and by notify_url when one is set.
+        String order = "out_trade_no=\"" + outTradeNo + "\""
                 + "&subject=\"" + subject + "\""
                 + "&body=\"" + (body == null ? subject : body) + "\""
                 + "&total_fee=\"" + totalFee + "\""
                 + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+        if (notifyUrl != null) {
+            order += "&notify_url=\"" + notifyUrl + "\"";
+        }
+        final String orderInfo = order;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
